The learn-to-use screen lists every task, and the only way to narrow the list is a text search. Someone who just wants to collect waiting points has to hunt through everything. Let users choose to see all, claimable, unfinished or already claimed tasks, and let that choice combine with the search. Today a reload also brings back the full list while the old query is still being highlighted. The chosen state and the search should both survive reloads, and the automatic scroll should aim at the list actually shown. While the list is narrowed, level headings with no remaining tasks should disappear.

The screen keeps two lists, items for the adapter and allItems for the full set, and the only thing that makes them differ today is filterItems. It lowercases and trims the query, stores it in searchQuery, and copies across the tasks whose title, description or steps contain it. The rows already know whether a task is done or claimable, because buildItems sets those flags, yet nothing lets the user narrow by them.

The second problem sits in onNext. When a load finishes, both items and allItems are pointed at the new list, so the full list comes back, and the comment there says outright that searchQuery keeps its old value. The header comment says loadItems runs on every resume and that claiming ends in a reload. So a user who searches, claims a reward and carries on loses the narrowed list while the highlighting still follows the old query.

These two belong together. A state choice that vanished on the next reload would be useless for its main purpose, since claiming is exactly the action that triggers a reload. I therefore want a single place that derives the shown list from allItems plus the current criteria, and I want a search, a state choice and a finished load all to go through it. That place is applyFilters. filterItems keeps its toast and early return for the time before the first load, then stores the query and delegates.

For the states I use a small private enum, StateFilter, with a label and an accepts method. Plain integers would fit the viewType habit in this file, but the label and the rule for each state would then live in separate switches. buildItems sets done or claimable on a task, or neither, and never both, so claimed, claimable and unfinished split the tasks with no overlap. An unfinished task is one with neither flag set.

The choice goes into a submenu built in code, with entries in one exclusive checkable group. I considered the menu resource, but generating the entries from the enum keeps labels, ids and order in step without a second file. The group id lets onOptionsItemSelected recognise an entry, and the ordinal offset from Menu.FIRST maps it back to its state. The check mark is set from the current field, so a rebuilt menu still shows the right choice. I add the submenu after tintToolbar, so that helper meets the same menu it meets now; the overflow icon's colour still has to be checked on a device.

Headers need a decision. The present loop adds every row with viewType 1 before looking at the query, so a narrow search leaves a column of headings with little between them. With a claimable-only view that would be the normal case rather than the odd one. I hold the latest header back and add it only when the first surviving task under it is added. This changes plain search too, which is intended: a heading with no matches says nothing. With no state chosen and an empty query, allItems itself is still used, so every heading stays.

Take the layout used as the example in the present buildItems comment: headers at 0 and 4, tasks 1 to 3 claimed, task 5 not started, task 6 claimable. Suppose a search for "wifi" matches only task 5. Today the shown rows are header 0, header 4 and task 5. With the new loop they are header 4 and task 5. After a reload, today's code shows all the rows again, whereas the new code produces the same two rows from the fresh list.

Now choose the claimable state with no query on the same layout. The loop drops tasks 1 to 3 and task 5, never emits header 0, and yields header 4 followed by task 6. If the user claims that task and the reload finds it ready, done is set, accepts returns false, and the list is empty. That is the honest answer, but a blank list with no explanation would look broken. So the toolbar subtitle carries the label of the chosen state and is cleared when the user goes back to all tasks.

The scroll target has to follow. buildItems records firstUnfinishedPosition by counting every entry, headers included, which is only an adapter position while the full list is shown. In the example it is 6. Once the reload keeps the narrowing, the claimable view has two rows, and position 6 lies outside it. The scroll code would pass its check against 5 and ask for row 4, which does not exist either.

So I take the index bookkeeping out of buildItems and compute the position from whichever list applyFilters has just produced. findFirstUnfinishedPosition keeps the same preference: the first claimable task, otherwise the first unfinished one, otherwise 0. On the full example list it still gives 6; on the claimable view it gives 1, which is below 5, so no scroll is made. The field is also now written where the adapter's list is swapped, so the two cannot drift apart between the load and the delayed scroll.

The highlight at the end of the scroll needs a little care. It looks up the row by firstUnfinishedPosition once scrolling becomes idle, and that field can now change if the user narrows the list in the meantime. The row may then not be laid out, or the position may be 0 because nothing unfinished is left. I highlight only when there is a real target, rather than passing null on or flashing a heading.

A state picked before the first load needs no toast. The field is simply stored, and applyFilters is skipped while allItems is null, because onNext applies it as soon as the list arrives. A search typed that early keeps its present behaviour, including the message. Closing the search view used to restore the full set; it now clears only the query, and the comment there has to say so.

Callers are unaffected. The other screens reach this one through start and createIntent, and neither changes. filterItems keeps its signature, TaskItem keeps its public fields and constructor, and the state starts as all tasks, so a freshly opened screen shows what it does today. I don't store the choice in preferences: coming back days later to a half-hidden list would be more confusing than convenient.

Tests should pin the derived list rather than the menu widgets. Using the example layout, I would check each state alone, a state combined with a query, and a query that matches only in the steps. I would also check that a heading disappears exactly when its last task does, and that going back to all tasks with an empty query gives the full list. For reloads, the case worth having is a new list arriving while both criteria are set, with the rows narrowed and firstUnfinishedPosition pointing into them.

@@ -2,9 +2,10 @@
  * Shows guide tasks grouped under level headers, lets the user search them, open a task's details,
  * start its floating guide, or claim its points. On every resume, loadItems pulls task progress
  * from the cloud when a user is logged in, waits at least 500 ms, and builds TaskItem rows from
- * GuideTaskRegistry. It then fills both items and allItems and scrolls near the first claimable or
- * unfinished task. filterItems narrows items out of allItems, and searchQuery keeps the query for
- * highlighting in rows and dialogs. Claiming marks the task done, adds points locally, pushes
+ * GuideTaskRegistry. It then fills allItems, and applyFilters derives items from it using the task
+ * state chosen in the menu and the search query, so both survive a reload. The list then scrolls
+ * near the first claimable or unfinished task shown. searchQuery also serves the highlighting in
+ * rows and dialogs. Claiming marks the task done, adds points locally, pushes
  * progress to the cloud, then reloads the list.
  */
 package com.pl.getaway.component.Activity.points;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,10 +90,18 @@
     private MyAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Adapter position to scroll to after a load; buildItems writes it and the scroll code in
-     * loadItems reads it.
+     * Adapter position to scroll to after a load; applyFilters writes it for the rows it shows and
+     * the scroll code in loadItems reads it.
      */
     private int firstUnfinishedPosition;
+    /**
+     * Menu group id that marks the task state entries.
+     */
+    private static final int GROUP_STATE_FILTER = 1;
+    /**
+     * Task state chosen in the menu; it applies together with searchQuery.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
     /**
      * Trimmed, lowercased query from the last filterItems call; it is passed to
      * StringUtil.applyWordSpan in each place a title, description or step text is shown.
@@ -136,6 +146,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.learn_to_use_activity_menu, menu);
         tintToolbar(this, binding.toolbar);
+        addStateFilterMenu(menu);
 
         // Below Honeycomb the search action is hidden instead of set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -165,8 +176,8 @@
                     return true;
                 }
             });
-            // Closing the search view resets the list to the full set; returning false lets the
-            // SearchView finish its own close handling.
+            // Closing the search view clears the query but keeps the chosen task state; returning
+            // false lets the SearchView finish its own close handling.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
                 @Override
@@ -187,6 +198,18 @@
         return true;
     }
 
+    /**
+     * Adds one entry per task state; the group is exclusive, so only one of them is checked.
+     */
+    private void addStateFilterMenu(Menu menu) {
+        SubMenu stateMenu = menu.addSubMenu("任务状态");
+        for (StateFilter filter : StateFilter.values()) {
+            stateMenu.add(GROUP_STATE_FILTER, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.label)
+                    .setChecked(filter == stateFilter);
+        }
+        stateMenu.setGroupCheckable(GROUP_STATE_FILTER, true, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the subscription of the most recent load so its callbacks stop once the screen
@@ -204,6 +227,16 @@
                     getString(R.string.learn_to_use_hint, getString(R.string.app_name_short), getString(R.string.app_name_short)));
             return true;
         }
+        if (item.getGroupId() == GROUP_STATE_FILTER) {
+            item.setChecked(true);
+            stateFilter = StateFilter.values()[id - Menu.FIRST];
+            getSupportActionBar().setSubtitle(stateFilter == StateFilter.ALL ? null : stateFilter.label);
+            // Before the first load there is nothing to narrow; onNext applies the choice later.
+            if (allItems != null) {
+                applyFilters();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -223,37 +256,56 @@
             ToastUtil2.show("加载中，请稍后");
             return;
         }
-        String lowerCaseQuery = query.trim().toLowerCase();
-        searchQuery = lowerCaseQuery;
+        // Example: query " WiFi " becomes "wifi".
+        searchQuery = query.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * An empty query matches every task.
+     */
+    private boolean matchesQuery(TaskItem item) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        // 名称、描述或步骤中包含
+        return item.info != null && (containsQuery(item.info.title)
+                || containsQuery(item.info.description) || containsQuery(item.info.steps));
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Rebuilds items from allItems with the chosen task state and the search query, and moves the
+     * scroll target to match. Must only be called once allItems is set.
+     */
+    private void applyFilters() {
         List<TaskItem> filteredItems = new ArrayList<>();
-        // An empty query shows allItems itself, the same list object, not a copy.
-        if (TextUtils.isEmpty(lowerCaseQuery)) {
+        // With nothing to narrow by, allItems itself is shown, the same list object, not a copy.
+        if (stateFilter == StateFilter.ALL && TextUtils.isEmpty(searchQuery)) {
             filteredItems = allItems;
         } else {
-            // Example: query " WiFi " becomes "wifi"; a task whose title, description or steps
-            // contain "wifi" in any case is kept, and the else-if chain adds it only once even if
-            // several fields match.
+            // 分隔条目只在其下有任务时展示
+            TaskItem pendingHeader = null;
             for (TaskItem item : allItems) {
-                // 总是展示分隔条目
                 if (item.viewType == 1) {
-                    filteredItems.add(item);
+                    pendingHeader = item;
                     continue;
                 }
-                if (item.info == null) {
+                if (!stateFilter.accepts(item) || !matchesQuery(item)) {
                     continue;
                 }
-                // 名称、描述或步骤中包含
-                if (!TextUtils.isEmpty(item.info.title) && item.info.title.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredItems.add(item);
-                } else if (!TextUtils.isEmpty(item.info.description) && item.info.description.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredItems.add(item);
-                } else
-                    if (!TextUtils.isEmpty(item.info.steps) && item.info.steps.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredItems.add(item);
-                }
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
             }
         }
         items = filteredItems;
+        firstUnfinishedPosition = findFirstUnfinishedPosition(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -291,11 +343,9 @@
 
                     @Override
                     public void onNext(@NonNull List<TaskItem> list) {
-                        // Both fields point to the same new list, so the full list is shown again
-                        // after a reload while searchQuery keeps its old value.
-                        items = list;
+                        // The chosen task state and the search query stay in force after a reload.
                         allItems = list;
-                        adapter.notifyDataSetChanged();
+                        applyFilters();
                         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(LearnToUseActivity.this) {
                             @Override
                             protected int getVerticalSnapPreference() {
@@ -321,7 +371,12 @@
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         if (!hadSmoothScroll) {
                                             hadSmoothScroll = true;
-                                            DensityUtil.highlightView(binding.selectList.getLayoutManager().findViewByPosition(firstUnfinishedPosition), null);
+                                            // The list may have been narrowed during the scroll, so
+                                            // the target row can be gone or not laid out.
+                                            View target = binding.selectList.getLayoutManager().findViewByPosition(firstUnfinishedPosition);
+                                            if (target != null && firstUnfinishedPosition > 0) {
+                                                DensityUtil.highlightView(target, null);
+                                            }
                                         }
                                     }
                                 }
@@ -386,14 +441,9 @@
     }
 
     /**
-     * Row order follows taskMap's iteration order, and itemIndex counts every entry, headers
-     * included, so the saved indices match adapter positions in the unfiltered list.
+     * Row order follows taskMap's iteration order, headers included.
      */
     private void buildItems(List<TaskItem> lis) {
-        firstUnfinishedPosition = 0;
-        int pendingUnclaimed = -1;
-        int unclaimed = -1;
-        int itemIndex = 0;
         for (Map.Entry<String, GuideTaskRegistry.GuideTask> taskInfo : GuideTaskRegistry.taskMap.entrySet()) {
             // Keys listed in levelTaskKeys become header rows (type 1); every other entry becomes
             // a task row (type 5).
@@ -404,30 +454,60 @@
                 TaskItem taskItem = new TaskItem(taskInfo.getValue(), 5);
                 lis.add(taskItem);
                 // A ready task counts as claimed. Otherwise the task is claimable if its reward
-                // can be taken, and the first such index is kept; any remaining task counts as not
-                // started, and the first of those is kept too.
+                // can be taken; any remaining task keeps both flags false and counts as unfinished.
                 if (GuideTaskRegistry.isTaskReady(taskInfo.getValue().taskKey)) {
                     taskItem.done = true;
                 } else if (GuideTaskRegistry.canGetReward(taskInfo.getValue().rewardKey)){
                     taskItem.claimable = true;
-                    if (pendingUnclaimed == -1) {
-                        pendingUnclaimed = itemIndex;
-                    }
-                } else {
-                    if (unclaimed == -1) {
-                        unclaimed = itemIndex;
-                    }
-                }
-            }
-            ++itemIndex;
-        }
-        // Example: headers at 0 and 4, tasks 1 to 3 claimed, task 5 not started and task 6
-        // claimable gives position 6, since a claimable task wins over an unstarted one. With
-        // neither, the position stays 0.
-        if (pendingUnclaimed >= 0) {
-            firstUnfinishedPosition = pendingUnclaimed; // 优先定位到首个待领取任务
-        } else if (unclaimed >= 0) {
-            firstUnfinishedPosition = unclaimed; // 其次定位到首个未完成任务
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: headers at 0 and 4, tasks 1 to 3 claimed, task 5 not started and task 6 claimable
+     * gives 6, since a claimable task wins over an unstarted one. With neither, the result is 0.
+     */
+    private int findFirstUnfinishedPosition(List<TaskItem> list) {
+        int unclaimed = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TaskItem item = list.get(i);
+            if (item.viewType == 1 || item.done) {
+                continue;
+            }
+            if (item.claimable) {
+                return i; // 优先定位到首个待领取任务
+            }
+            if (unclaimed == -1) {
+                unclaimed = i;
+            }
+        }
+        return Math.max(unclaimed, 0); // 其次定位到首个未完成任务
+    }
+
+    /**
+     * Choices of the task state menu; every task row belongs to exactly one of the last three.
+     */
+    private enum StateFilter {
+        ALL("全部"), CLAIMABLE("待领取"), UNFINISHED("未完成"), CLAIMED("已领取");
+
+        final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(TaskItem item) {
+            switch (this) {
+                case CLAIMABLE:
+                    return item.claimable;
+                case UNFINISHED:
+                    return !item.done && !item.claimable;
+                case CLAIMED:
+                    return item.done;
+                default:
+                    return true;
+            }
         }
     }
 
